onTimeoutNext treats any item from the source as proof that the source has answered. A source that first reports something interim, such as a "connecting" state or a cached value, and then goes silent therefore never gets its timeout value, and the subscriber stays stuck on the interim item. Callers should be able to say which items count as an answer. Other items should still pass through but leave the timeout pending, and the timeout value should be able to build on the latest of them. Existing calls must compile and behave exactly as they do today.

onTimeoutNext races a timer against the source. The timer side wraps the result of value() in a ValueHolder and remembers that wrapper in resetValues. The source side wraps each item and, in doOnNext, sets isAllowedReset to false. The comment on the flag states the consequence: once it is cleared, a late timer value is dropped. So the first item of any kind settles the matter, whatever it says.

That suits a source whose first item is its result. It does not suit one that announces progress first. For such a source the first item means only that work has begun, and that is exactly when a timeout is still wanted. The cause is the unconditional isAllowedReset.set(false) in doOnNext, which never looks at the item. A caller can't work around this by filtering interim items out beforehand, because then the subscriber would not see them at all.

The smallest remedy is to let the caller supply a predicate, isAnswer, and clear the flag only for items it accepts. Everything else about the race can stay: the timer, the wrapper, the merge and the serialisation. I considered restarting the timer on every item instead, but that answers a different question, namely how long the source has been silent. A source that keeps repeating "connecting" would then hold the timeout off for ever, whereas here the deadline should run from the start.

Once interim items can precede the timeout value, that value often needs to know about them, for instance to keep partial data on display next to a failure mark. Today value takes no argument, so a caller would have to track the latest item in a variable outside the chain. The operator already sees every item, so I let it remember the latest interim one in lastInterim and pass it to value. It is null when there has been none. If T is itself nullable, a null interim item looks the same as no item; I accept that and state it in the comment rather than exposing a wrapper type.

Compatibility decides the shape of the signature. Adding a defaulted parameter to the existing function is unsafe on either side of value: placed before it, calls that pass value positionally break, and placed after it, calls with a trailing lambda bind to the wrong parameter. Java callers would also lose the method they compile against. So the four-argument function keeps its signature and delegates to a five-argument overload with a predicate that is always true and a lambda that ignores the interim item. Under that predicate the first item clears the flag just as now, and lastInterim is never filled.

Take a timeout of 5 seconds and a source that emits "connecting" at 1 second and then nothing. Under the present lines the flag goes false at 1 second, the timer's value is dropped at 5 seconds, and the subscriber ends with only "connecting". With isAnswer as { it != "connecting" } and value as { "failed after $it" }, the item at 1 second is passed on and stored, the flag stays true, and at 5 seconds the subscriber receives "failed after connecting". If "ready" arrives at 3 seconds instead of silence, it is accepted, the flag is cleared, and the subscriber sees "connecting" and "ready" with no timeout value.

The predicate is consulted only while isAllowedReset is still true, so after an answer it costs nothing and cannot fail on later items. If it throws, the exception surfaces as an error from doOnNext, the usual fate of a throwing callback there. Termination still clears the flag through doOnTerminate, so a source that completes after interim items alone gets no timeout value, in line with the existing rule about termination.

Two limits remain. An interim item arriving on another thread just as the timer fires may reach the subscriber although value was computed from the one before it; closing that gap would mean locking around caller code, which I don't think is worth it. Also, the new reference is created in the function body beside the existing ones, so it is shared by repeated subscriptions to the same returned Observable exactly as they are. I leave that arrangement alone, since changing it would alter what current callers get.

Tests with a TestScheduler should pin down the two sequences above, plus an interim item followed by completion, and a silent source where value receives null. Another should emit two interim items and check that the later one is handed over. For the four-argument form, a test should confirm that one early item of any kind still suppresses the timeout value. The comments on the flag and on the merge speak of any source event, so they need to speak of an answer instead.

@@ -32,27 +32,55 @@
 
 // Emits [value] once when [timeout] elapses before the source has emitted or terminated;
 // source events pass through unchanged.
+fun <T> Observable<T>.onTimeoutNext(timeout: Long, timeUnit: TimeUnit, scheduler: Scheduler, value: () -> T): Observable<T> =
+    onTimeoutNext(timeout, timeUnit, scheduler, { true }, { value() })
+
+// Emits [value] once when [timeout] elapses before the source has emitted an answer or terminated;
+// source events pass through unchanged.
+//
+// An answer is an item that [isAnswer] accepts. Any other item is interim: it leaves the timeout
+// pending, so the timeout value may still follow it. [isAnswer] is not asked again after the first answer.
+//
+// [value] receives the latest interim item, or null when there has been none. For a nullable T
+// a null interim item cannot be told from a missing one.
 @Suppress("ReplaceGetOrSet", "UNCHECKED_CAST")
-fun <T> Observable<T>.onTimeoutNext(timeout: Long, timeUnit: TimeUnit, scheduler: Scheduler, value: () -> T): Observable<T> {
+fun <T> Observable<T>.onTimeoutNext(
+    timeout: Long,
+    timeUnit: TimeUnit,
+    scheduler: Scheduler,
+    isAnswer: (T) -> Boolean,
+    value: (T?) -> T
+): Observable<T> {
     // Wrapping gives each emission a distinct identity even when T values are equal or null.
     class ValueHolder(val value: T)
 
     // Holds the exact wrapper the timer emitted, so the filter can recognise it by reference.
     val resetValues = AtomicReference<ValueHolder>()
-    // Cleared by the first source event or termination; after that a late timer value is dropped.
+    // The latest source item that was not an answer; empty until there is one.
+    val lastInterim = AtomicReference<ValueHolder>()
+    // Cleared by the first answer or termination; after that a late timer value is dropped.
     val isAllowedReset = AtomicBoolean(true)
 
     val resetObservable: Observable<ValueHolder> = Observable
         .timer(timeout, timeUnit, scheduler)
-        .map { ValueHolder(value()) }
+        .map { ValueHolder(value(lastInterim.get()?.value)) }
         .doOnNext { resetValues.set(it) }
 
     // add to distinguish forced timeout events
     val eventObservable = this.map { ValueHolder(it) }
-        .doOnNext { isAllowedReset.set(false) }
+        .doOnNext { holder ->
+            if (isAllowedReset.get()) {
+                if (isAnswer(holder.value)) {
+                    isAllowedReset.set(false)
+                } else {
+                    // the timeout stays pending and can build on this item
+                    lastInterim.set(holder)
+                }
+            }
+        }
         .doOnTerminate { isAllowedReset.set(false) }
 
-    // The timer's ValueHolder is passed only while no source event or termination has happened;
+    // The timer's ValueHolder is passed only while no answer or termination has happened;
     // identity comparison separates it from source values that could be equal.
     return Observable.merge(resetObservable, eventObservable)
         .serialize()
